The group list can only be browsed in name order, so finding the groups with the most songs means scrolling and comparing counts by eye. Let the user switch from the header to listing the largest groups first and back. Name order stays the starting order.

The group names come from `grouped.keys.sortedWith(NaturalOrder)`, remembered on `grouped` alone. That is the only order the screen can produce, and nothing in the header lets the user ask for another. The song count of each group is already at hand as the size of its list in `grouped`, so a count order needs no new data and no new parameter for whoever calls the screen.

I keep the name sort as the first step and, when the user wants the largest groups first, apply `sortedByDescending` on the list sizes afterwards. That sort is stable, so groups of equal size stay in `NaturalOrder` without a combined comparator. Say the groups are A with 2 songs, B with 5 and C with 2, and that `NaturalOrder` puts them alphabetically. Today the list is always A, B, C. With the new order chosen it becomes B, A, C, and switching back gives A, B, C again. The unknown group is ranked by its size like any other.

The choice has to be a key of the `remember` that builds `groupNames`, otherwise a tap would leave the old list in place. I hold the flag at the top of the composable, not inside the header branch, because that branch leaves composition while a group is open and the choice would be lost on coming back. It is not saved beyond this composable, so entering the screen afresh starts in name order.

The control is a small tappable label beside the title, showing the current order as 名前順 or 曲数順. The title takes the remaining width, which pushes the label to the far end. The label's padding gives it a larger touch area and may make the header slightly taller. It only appears with more than one group, since otherwise there is nothing to reorder, and that also hides it for an empty library. A test should pin the starting order, the tie case above, and the choice surviving a visit to a group.

@@ -68,9 +68,15 @@
         // the order they appear in songs.
         songs.groupBy { groupOf(it)?.takeIf { g -> g.isNotBlank() } ?: UNKNOWN_GROUP }
     }
+    // Kept at this level so the chosen order survives opening a group and coming back.
+    var largestFirst by remember { mutableStateOf(false) }
     // Only the group order is decided here; the counts and the song lists are still read from
     // grouped.
-    val groupNames = remember(grouped) { grouped.keys.sortedWith(NaturalOrder) }
+    val groupNames = remember(grouped, largestFirst) {
+        val byName = grouped.keys.sortedWith(NaturalOrder)
+        // The sort is stable, so groups with equal counts stay in name order.
+        if (largestFirst) byName.sortedByDescending { grouped[it]?.size ?: 0 } else byName
+    }
 
     Scaffold { padding ->
         Column(
@@ -101,8 +107,20 @@
                 } else {
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium
                     )
+                    // With fewer than two groups there is nothing to reorder.
+                    if (groupNames.size > 1) {
+                        // The label names the current order; a tap switches to the other one.
+                        Text(
+                            text = if (largestFirst) "曲数順" else "名前順",
+                            modifier = Modifier
+                                .clickable { largestFirst = !largestFirst }
+                                .padding(8.dp),
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
                 }
             }
             if (songs.isEmpty()) {
